The record log's InstanceID and ElementName are fixed once, when the provider class is loaded, from whatever schema name is configured at that moment. The class name of the instance, by contrast, is worked out from the configured schema each time the provider is initialized. If the schema name is set or changed after the class is loaded, for example when the provider is re-initialized, the instance ends up with a class name from one schema and an identity from another. The identity should follow the same configuration, at the same time, as the class name.

Right now the identity of the single RecordLog instance lives in a private static final string, CPV_INSTANCEID, built as JServerProperties.getSchemaName() plus ": J WBEM Server Log". Its comment says it "changes with the configured schema name". That is true only at the moment the class is initialized by the JVM, which is the first time anything touches JRecordLogProvider. After that the value is frozen for the life of the class. generateInstance uses it twice: once as the InstanceID key and once as ElementName.

The class name is handled differently. initialize calls super.initialize and then sets mClassName through JServerSettings.replaceSchemaClassName("WS_JRecordLog"). The comment there says this is done after super.initialize on purpose, so that generateInstance uses the schema-adjusted name. So the class name is resolved at initialize time and again on every later initialize, while the InstanceID is resolved at class-load time and never again. Both are meant to carry the configured schema, but they read it at different moments. Any gap between those moments lets them disagree.

The program constructs this provider with new JRecordLogProvider() right next to a replaceSchemaClassName call. In the ordinary start-up path, then, the two reads probably happen close together. It is still fragile. Anything that loads the class earlier sees whatever schema name is configured at that point, and the InstanceID keeps that early value. That could be a test, reflection, or a second provider instance. So does a reconfiguration followed by a fresh initialize. Take a schema first configured as "WS" and later changed to "XYZ" before the provider is initialized again. Today the class name follows the new schema, but InstanceID and ElementName stay "WS: J WBEM Server Log". A client would then see an instance whose class name and InstanceID carry different prefixes.

The fix I want is to resolve the identity where the class name is resolved. I will drop the static final constant and keep the fixed tail, ": J WBEM Server Log", as a static constant. Two instance fields, mInstanceId and mElementName, will hold the identity of this provider. initialize fills them from JServerProperties.getSchemaName() right after it sets mClassName, through a small private static helper that joins the schema name and the suffix. generateInstance then reads the fields instead of the old constant: the InstanceID key and the ElementName property.

I considered a simpler route: call JServerProperties.getSchemaName() inside generateInstance on every request. That would remove the class-load problem, but it creates a new mismatch. mClassName is still resolved only at initialize, so a schema change between initializations would move the InstanceID ahead of the class name. Reading both in initialize keeps them paired, and it matches the existing comment's intent that generateInstance works only with values settled during initialization. It also keeps the comment "Every call builds the same property values" true between initializations.

I am keeping ElementName as its own field even though it holds the same text as the InstanceID. The two properties already differ in meaning: one is a key, the other is a display name. A separate field keeps generateInstance reading naturally. Since both come from the same helper result, they cannot drift apart. The text stays exactly as it is today, the schema name followed by ": J WBEM Server Log". For schema "WS", both values remain "WS: J WBEM Server Log", just as the old constant gives when the class loads under that schema. Object paths that clients already hold keep resolving, and nothing that depends on the InstanceID format changes.

There is one edge to watch. Before initialize runs, the new fields are null, just as mClassName is. generateInstance is already unusable before initialize, because the path would carry no class name, so this adds no new failure mode. I will not add a guard for it. The constant was private, so no other code refers to CPV_INSTANCEID, and the caller that builds the provider with new JRecordLogProvider() compiles and behaves as before. Several comments need to change so they stay accurate: the field comments, the javadoc of initialize (which today says it only sets the class name), and the inline comment about why assignment follows super.initialize, which should now cover the identity too.

A test should pin down several things. After initialize with schema "WS", the generated instance has InstanceID and ElementName both equal to "WS: J WBEM Server Log", and its path carries that same InstanceID key. After changing the configured schema to "XYZ" and calling initialize again, both should read "XYZ: J WBEM Server Log", and the class-name prefix should follow the same schema. Today the second check would fail for InstanceID and ElementName. The test should also confirm that the other properties are unchanged, since none of them move: LogState, MaxNumberOfRecords, OverwritePolicy, the three state values and OperationalStatus. So should the interop namespace in the path.

In short, the identity of the instance becomes a per-initialization value instead of a per-class-load value. It is computed at the same point, and from the same configuration, as the class name it is paired with.

@@ -19,9 +19,21 @@
 public class JRecordLogProvider extends BaseSingletonInstanceProvider {
 
 	/**
-	 * Used as both InstanceID and ElementName, and changes with the configured schema name.
+	 * Text appended to the configured schema name to form the InstanceID and ElementName.
 	 */
-	private static final String CPV_INSTANCEID = JServerProperties.getSchemaName() + ": J WBEM Server Log";
+	private static final String CPV_INSTANCEID_SUFFIX = ": J WBEM Server Log";
+
+	/**
+	 * InstanceID of the single RecordLog instance.  Resolved in initialize from the schema name
+	 * configured at that time, so it always carries the same schema as mClassName.
+	 */
+	private String mInstanceId;
+
+	/**
+	 * ElementName of the single RecordLog instance.  Resolved in initialize together with
+	 * mInstanceId and holds the same text.
+	 */
+	private String mElementName;
 
 	private static final UnsignedInteger16 CPV_LOGSTATE = new UnsignedInteger16(0x4);
 
@@ -38,7 +50,7 @@
 	protected CIMInstance generateInstance(CIMObjectPath op)
 	{
 		CIMProperty[] keys = new CIMProperty[1];
-		keys[0] = new CIMProperty("InstanceID", CIMDataType.STRING_T, CPV_INSTANCEID, true);
+		keys[0] = new CIMProperty("InstanceID", CIMDataType.STRING_T, mInstanceId, true);
 
 		UnsignedInteger16[] operationalStatus = new UnsignedInteger16[1];
 		operationalStatus[0] = new UnsignedInteger16(2);
@@ -54,7 +66,7 @@
 		properties[5] = new CIMProperty("EnabledState", CIMDataType.UINT16_T, new UnsignedInteger16(2), false);
 		properties[6] = new CIMProperty("HealthState", CIMDataType.UINT16_T, new UnsignedInteger16(5), false);
 		properties[7] = new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, operationalStatus, false);
-		properties[8] = new CIMProperty("ElementName", CIMDataType.STRING_T, CPV_INSTANCEID, false);
+		properties[8] = new CIMProperty("ElementName", CIMDataType.STRING_T, mElementName, false);
 
 		// Always placed in the interop namespace, whatever namespace the request named.
 		CIMObjectPath iOp = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), JServerProperties.getInteropNamespace(), mClassName, keys);
@@ -63,19 +75,35 @@
 
 	/**
 	 * Initialize the provider.  Calls super class initialize, then sets the
-	 * class name used for generated instances.
+	 * class name, InstanceID and ElementName used for generated instances, all
+	 * from the schema name configured at this point.
 	 *
 	 * @param handle A ProviderHandle
 	 * @throws WBEMException When super class initialize throws it
 	 */
 	@Override
 	public void initialize(ProviderHandle handle) throws WBEMException {
-		// mClassName is set only after super.initialize, so generateInstance uses the
-		// schema-adjusted name.
+		// mClassName and the instance identity are set only after super.initialize, so
+		// generateInstance uses the schema-adjusted values.
 		super.initialize(handle);
 
 		// Passed through replaceSchemaClassName, so the class prefix follows the configured
 		// schema.
 		mClassName = JServerSettings.replaceSchemaClassName("WS_JRecordLog");
+
+		// Read the schema name here rather than at class load, so InstanceID and ElementName
+		// follow the same configuration as mClassName.
+		mInstanceId = buildInstanceId(JServerProperties.getSchemaName());
+		mElementName = mInstanceId;
+	}
+
+	/**
+	 * Build the InstanceID for the given schema name.
+	 *
+	 * @param schemaName The configured schema name
+	 * @return The InstanceID, also used as ElementName
+	 */
+	private static String buildInstanceId(String schemaName) {
+		return schemaName + CPV_INSTANCEID_SUFFIX;
 	}
 }
